The explorer tree renderer decides the icon for component nodes by spelling out a separate branch for each numbered component flag of subbasins, reservoirs, sources, reaches and diversions. All 28 branches do the same thing, so the choices that really differ are hard to find, and the reservoir and source flags are listed out of number order, which makes a forgotten one easy to miss. Please restructure this so each element's component flags are stated together, in number order, and the component icon is chosen once per element. Every node must keep the icon it shows today, including when its flags match more than one kind.

The part of the renderer that handles component nodes is a long run of else-if branches. Subbasins have ten of them, reservoirs nine, sources three, reaches four and diversions two, which makes 28 in all. Each one tests a single constant with flags.matches and then calls setIcon(componentIcon). The body never varies, so the only information a branch carries is the name of one more flag.

That shape hides the decisions that matter. The branches for RESERVOIR, SINK, SOURCE, REACH and DIVERSION sit between these runs, and each of them checks data.getChanged() to pick between two icons. A reader who wants to know how a reach is drawn has to scroll past blocks that all say the same thing. The cause is simply that the code has no way to say "any component of this element", so it says it one flag at a time.

The order of the flags adds to the trouble. Reservoir components are tested as 6, 7, 8, 2, 1, 5, 3, 4, 9, and source components as 1, 3, 2. Both places carry a comment explaining that the order makes no difference. When a comment has to reassure the reader that an odd order is harmless, putting the flags in a plain order is the better answer. With them ascending, a gap in the numbers shows at a glance, and that is the mistake most likely to happen when a component is added.

I give each of the five elements a small private method that returns whether the flags match any of its components: isSubbasinComponent, isReservoirComponent, isSourceComponent, isReachComponent and isDiversionComponent. Each is one return statement joining flags.matches calls with a logical or, one flag per line in ascending order. The chain then holds five component branches where it has 28, and each still calls setIcon(componentIcon).

The tempting further step is one method covering all 28 flags and one branch in the chain, since the icon is the same everywhere. I decide against it because the first match wins. The subbasin component run comes directly before the RESERVOIR test, and the reservoir run directly before SINK. One merged branch would have to sit somewhere, and wherever it went, some component tests would move across an element test.

A concrete case shows the risk. Suppose a node's flags match both SUBBASIN_COMPONENT_9 and RESERVOIR, and not SUBBASIN. Today the ninth subbasin component branch is reached first, and the node gets componentIcon. With isSubbasinComponent in the same position, the result is still componentIcon. With one merged test placed after the diversion branch, RESERVOIR would win and the node would get a reservoir icon. I do not know that such a combination occurs, and it probably does not, but there is no reason to depend on that.

Another route is to hold the constants in arrays, or in a map from flag to icon, and loop over them. That needs the declared type of the constants, which I would have to check, and it adds set-up that runs before any cell is drawn. It also fits the element nodes badly, because their icon depends on getChanged() as well as on the flag. Plain boolean methods call matches exactly as the chain already does, with the same constants, so nothing new is asked of ChangeFlags.

Within one element, reordering the tests is safe. Today any matching flag in the run leads to the same setIcon call, and an or over the same set of flags is true in exactly the same cases. The one assumption is that matches only answers a question and changes nothing on the flags object. Its name and its use in a chain of conditions make that very likely, though a glance at its body is worthwhile before relying on it.

Take a node whose type matches only RESERVOIR_COMPONENT_9. In the present chain the reservoir run tries 6, 7, 8, 2, 1, 5, 3 and 4, all false, and then 9, which sets componentIcon. In the new code isReservoirComponent tries 1 through 8, all false, then 9, and returns true, so the branch sets componentIcon. The number of reservoir component tests is nine in both cases.

Now take a node that matches only RESERVOIR_COMPONENT_6. At present it is caught by the first test of the run. With ascending order it is caught by the sixth, after five that fail. The icon is the same, and the cost is five extra calls to matches for that cell. For a node that matches no component at all, every flag is still tested once on the way down, as now. I do not think the difference can be felt while painting a tree, and the readable order is worth it.

The methods can be private and static, because they use nothing but the flags they are given. That suits a renderer, where one component is reused for every cell and must not keep anything from the node before. They take the same ChangeFlags object the chain already has in its local variable, so data.getType() is not called again. The explorer panel creates the renderer with its no-argument constructor and hands it to the project tree, and that keeps working unchanged.

Some comments go with the branches they describe. The remarks about the reservoir and source test order stop being true once the flags are ascending, so they disappear. The subbasin remark that the component number does not affect the icon is still worth having, and I keep a short form of it in the first component branch, worded to cover the later elements too. The reason for keeping five methods and not one belongs beside the methods themselves, because that is where someone will be tempted to merge them.

A test should pin the mapping down from the outside. For each of the 28 component flags, it should render a node whose data has that type and check that getIcon() returns the icon registered under EX_Component. One such check per flag guards against the real hazard here, which is dropping or mistyping a constant while gathering them. The element flags RESERVOIR, SOURCE, REACH and DIVERSION deserve a check as well, with getChanged() both true and false, to show that the neighbouring branches are still reached.

If ChangeFlags allows a combined set to be built, a further case with SUBBASIN_COMPONENT_9 and RESERVOIR together should expect the component icon. That records the precedence this structure is meant to protect. Beyond that, nothing a user sees in the explorer should differ. The gain is for the next person who adds a component: one new line in the method for that element, in its numbered place, with no new branch to write and no icon call to copy.

@@ -193,27 +193,8 @@
 	   } else {
 	     setIcon(subbasinIcon);
        }
-    } else if(flags.matches(ChangeFlags.SUBBASIN_COMPONENT_1)) {
-	   // Subbasin component flags 1 through 10 each get componentIcon, so the component number
-	   // does not affect the icon.
-	   setIcon(componentIcon);
-     } else if(flags.matches(ChangeFlags.SUBBASIN_COMPONENT_2)) {
-	   setIcon(componentIcon);
-    } else if(flags.matches(ChangeFlags.SUBBASIN_COMPONENT_3)) {
-           setIcon(componentIcon);
-    } else if(flags.matches(ChangeFlags.SUBBASIN_COMPONENT_4)) {
-           setIcon(componentIcon);
-    } else if(flags.matches(ChangeFlags.SUBBASIN_COMPONENT_5)) {
-           setIcon(componentIcon);
-    } else if(flags.matches(ChangeFlags.SUBBASIN_COMPONENT_6)) {
-           setIcon(componentIcon);
-    } else if(flags.matches(ChangeFlags.SUBBASIN_COMPONENT_7)) {
-           setIcon(componentIcon);
-    } else if(flags.matches(ChangeFlags.SUBBASIN_COMPONENT_8)) {
-           setIcon(componentIcon);
-    } else if(flags.matches(ChangeFlags.SUBBASIN_COMPONENT_9)) {
-           setIcon(componentIcon);
-    } else if(flags.matches(ChangeFlags.SUBBASIN_COMPONENT_10)) {
+    } else if(isSubbasinComponent(flags)) {
+           // The component number does not affect the icon, here or for the elements below.
            setIcon(componentIcon);
     } else if(flags.matches(ChangeFlags.RESERVOIR)) {
 	   // Same changed-state choice as for subbasins, between reservoirCpIcon and reservoirIcon.
@@ -222,25 +203,7 @@
 	   } else {
 	     setIcon(reservoirIcon);
        }
-    } else if(flags.matches(ChangeFlags.RESERVOIR_COMPONENT_6)) {
-           // Reservoir component flags are tested in the order 6, 7, 8, 2, 1, 5, 3, 4, 9; because
-           // every one of them gives componentIcon, the order does not change the result.
-           setIcon(componentIcon);
-    } else if(flags.matches(ChangeFlags.RESERVOIR_COMPONENT_7)) {
-           setIcon(componentIcon);
-    } else if(flags.matches(ChangeFlags.RESERVOIR_COMPONENT_8)) {
-           setIcon(componentIcon);
-    } else if(flags.matches(ChangeFlags.RESERVOIR_COMPONENT_2)) {
-           setIcon(componentIcon);
-    } else if(flags.matches(ChangeFlags.RESERVOIR_COMPONENT_1)) {
-           setIcon(componentIcon);
-    } else if(flags.matches(ChangeFlags.RESERVOIR_COMPONENT_5)) {
-           setIcon(componentIcon);
-    } else if(flags.matches(ChangeFlags.RESERVOIR_COMPONENT_3)) {
-           setIcon(componentIcon);
-    } else if(flags.matches(ChangeFlags.RESERVOIR_COMPONENT_4)) {
-           setIcon(componentIcon);
-    } else if(flags.matches(ChangeFlags.RESERVOIR_COMPONENT_9)) {
+    } else if(isReservoirComponent(flags)) {
            setIcon(componentIcon);
     } else if(flags.matches(ChangeFlags.SINK)) {
 	   if (data.getChanged()) {
@@ -254,13 +217,7 @@
 	   } else {
 	     setIcon(sourceIcon);
        }
-    } else if(flags.matches(ChangeFlags.SOURCE_COMPONENT_1)) {
-           // Source components are tested as 1, 3, 2 and, like reach and diversion components
-           // below, all map to componentIcon.
-           setIcon(componentIcon);
-    } else if(flags.matches(ChangeFlags.SOURCE_COMPONENT_3)) {
-           setIcon(componentIcon);
-    } else if(flags.matches(ChangeFlags.SOURCE_COMPONENT_2)) {
+    } else if(isSourceComponent(flags)) {
            setIcon(componentIcon);
     } else if(flags.matches(ChangeFlags.REACH)) {
 	   if (data.getChanged()) {
@@ -268,13 +225,7 @@
 	   } else {
 	     setIcon(reachIcon);
        }
-    } else if(flags.matches(ChangeFlags.REACH_COMPONENT_1)) {
-           setIcon(componentIcon);
-    } else if(flags.matches(ChangeFlags.REACH_COMPONENT_2)) {
-           setIcon(componentIcon);
-    } else if(flags.matches(ChangeFlags.REACH_COMPONENT_3)) {
-           setIcon(componentIcon);
-    } else if(flags.matches(ChangeFlags.REACH_COMPONENT_4)) {
+    } else if(isReachComponent(flags)) {
            setIcon(componentIcon);
     } else if(flags.matches(ChangeFlags.DIVERSION)) {
 	   if (data.getChanged()) {
@@ -282,9 +233,7 @@
 	   } else {
 	     setIcon(diversionIcon);
        }
-    } else if(flags.matches(ChangeFlags.DIVERSION_COMPONENT_1)) {
-           setIcon(componentIcon);
-    } else if(flags.matches(ChangeFlags.DIVERSION_COMPONENT_2)) {
+    } else if(isDiversionComponent(flags)) {
            setIcon(componentIcon);
     } else if(flags.matches(ChangeFlags.JUNCTION)) {
 	   // Junctions have the changed-state choice but no component flags are tested for them.
@@ -378,4 +327,55 @@
     // keep state from the previous node.
     return(this);
   }
+
+  /**
+    * Whether the flags match any subbasin component. Each element has its own test, not one for
+    * all, so that every test keeps its place in the ordered chain that picks the icon.
+    */
+  private static boolean isSubbasinComponent(ChangeFlags flags) {
+    return flags.matches(ChangeFlags.SUBBASIN_COMPONENT_1)
+        || flags.matches(ChangeFlags.SUBBASIN_COMPONENT_2)
+        || flags.matches(ChangeFlags.SUBBASIN_COMPONENT_3)
+        || flags.matches(ChangeFlags.SUBBASIN_COMPONENT_4)
+        || flags.matches(ChangeFlags.SUBBASIN_COMPONENT_5)
+        || flags.matches(ChangeFlags.SUBBASIN_COMPONENT_6)
+        || flags.matches(ChangeFlags.SUBBASIN_COMPONENT_7)
+        || flags.matches(ChangeFlags.SUBBASIN_COMPONENT_8)
+        || flags.matches(ChangeFlags.SUBBASIN_COMPONENT_9)
+        || flags.matches(ChangeFlags.SUBBASIN_COMPONENT_10);
+  }
+
+  /** Whether the flags match any reservoir component. */
+  private static boolean isReservoirComponent(ChangeFlags flags) {
+    return flags.matches(ChangeFlags.RESERVOIR_COMPONENT_1)
+        || flags.matches(ChangeFlags.RESERVOIR_COMPONENT_2)
+        || flags.matches(ChangeFlags.RESERVOIR_COMPONENT_3)
+        || flags.matches(ChangeFlags.RESERVOIR_COMPONENT_4)
+        || flags.matches(ChangeFlags.RESERVOIR_COMPONENT_5)
+        || flags.matches(ChangeFlags.RESERVOIR_COMPONENT_6)
+        || flags.matches(ChangeFlags.RESERVOIR_COMPONENT_7)
+        || flags.matches(ChangeFlags.RESERVOIR_COMPONENT_8)
+        || flags.matches(ChangeFlags.RESERVOIR_COMPONENT_9);
+  }
+
+  /** Whether the flags match any source component. */
+  private static boolean isSourceComponent(ChangeFlags flags) {
+    return flags.matches(ChangeFlags.SOURCE_COMPONENT_1)
+        || flags.matches(ChangeFlags.SOURCE_COMPONENT_2)
+        || flags.matches(ChangeFlags.SOURCE_COMPONENT_3);
+  }
+
+  /** Whether the flags match any reach component. */
+  private static boolean isReachComponent(ChangeFlags flags) {
+    return flags.matches(ChangeFlags.REACH_COMPONENT_1)
+        || flags.matches(ChangeFlags.REACH_COMPONENT_2)
+        || flags.matches(ChangeFlags.REACH_COMPONENT_3)
+        || flags.matches(ChangeFlags.REACH_COMPONENT_4);
+  }
+
+  /** Whether the flags match any diversion component. */
+  private static boolean isDiversionComponent(ChangeFlags flags) {
+    return flags.matches(ChangeFlags.DIVERSION_COMPONENT_1)
+        || flags.matches(ChangeFlags.DIVERSION_COMPONENT_2);
+  }
 }
